The student screen tests follow too few paths from a list to the screen it opens. The class list only ever clicks its first student, the 360 list only its second, and the search results are never clicked. A screen that always passes on the same student would still pass. Nothing checks that a menu without editing rights opens profiles that are not editable. When a click opens nothing, the test dies with a null pointer instead of naming the missing screen. Please cover these cases and keep every existing check.

The class list test builds the second row, clicks at position 0, and expects the profile screen with student key 21 and editable set. That is a sound check for one student, but only one. The 360 list test does the mirror image: it clicks at position 1 and expects 22. Neither screen is ever asked for two different students in the same run, and that is the gap I want to close first.

A concrete failure makes it plain. Suppose the class list ignores the position and always passes on the first student. Under the present lines the click at position 0 yields 21, the test expects 21, and it passes. With a second click at position 1 the same fault yields 21 where 22 is expected, and the test fails on the key. In the 360 list, a screen stuck on 22 passes today and fails once position 0 is clicked too.

The search test stops after proving that the typed text reaches the server. It waits for one row and checks that row, yet it never clicks it. For a user the point of searching is to reach the student, so the last step of that path goes untested. I want the single match clicked and the key checked as in the lists.

The editable flag is covered in one direction only. The menu options carry editable as true and the test asserts that the profile receives true. If the list hard-coded true, nothing here would notice. That matters, because the flag presumably decides whether staff are offered the means to change a profile. A menu with editable false has to hand the profile something other than true.

There is also an awkwardness in how failures read. Each check takes the next started activity and goes straight to getComponent on it. When a click starts nothing, the recorded Intent is null and the test ends in a NullPointerException, which says nothing about which screen was expected. With more clicks per test this gets worse, since the reader has to work out which click was the silent one.

So I want one place that takes the next started Intent, says by name which screen is missing if there is none, compares the target class, and hands the Intent back for further checks. I call it startedScreen. If a click on the first student opens nothing, the failure now reads "StudentProfileActivity was not opened" in place of a bare null pointer. The edit and photo clicks on the profile can use it as well, because they repeat the same two steps.

On top of that sits clickRow, which clicks a position, calls startedScreen and compares the student_pk extra. I keep the default of -1 when reading the extra, so a missing key still fails against any real one. It returns the Intent, because the class list needs the editable flag from it as well.

I consider having clickRow build the row view itself, since that is closest to a real tap. But the present tests use the view deliberately or at least usefully: the class list passes the second row's view at position 0, and the 360 list passes null. Both prove that the key comes from the position. Always building the matching view would quietly weaken that, so the view stays an argument.

For the class list I therefore pass the second row's view to both clicks. Only the position differs between them, and the keys must be 21 and then 22. A handler that reads the student out of the view gives 22 for the first click and fails, just as it does now. The 360 list keeps its null view for both positions, with the second student clicked first as today.

The case without editing needs the same class list screen with a different option, so I move the login and launch into openStudentsMenu with a boolean. For true it produces exactly the option string used now, {"editable": true}, and for false the same string with false. The menu name stays Students. It is an instance method rather than a static one, because I have not checked whether context in the base class is static.

How strict to be about false is a small decision. Reading the extra with a default of true would also reject a list that leaves the flag out. Leaving it out may be a legitimate way to say no, so I read it with a default of false and assert that the result is false. A hard-coded true still fails, which is the fault I care about. This test clicks each row with its own view, the ordinary tap, so that form is exercised too.

Order matters with the recorded activities, because getNextStartedActivity takes one from the queue at each call. Every click is followed at once by its check, so the next click starts from an empty queue. If a click started two screens, the leftover would be picked up by the next check, and in the class and 360 lists it would carry the wrong key or class. I see no need for a separate assertion about that.

Two things rest on the fixtures and screens and still have to be checked. The match for the typed text is probably the student with key 21, and picking a match on the search screen as this test launches it probably opens the profile directly. I also assume the lists accept a second click after the first has started a screen, since nothing should finish them in between.

Nothing that is checked today goes away. The parent line, the selected class, the search parameter, the photo screen's key 2101 and the target classes are all still compared with the same values. What a maintainer notices is wider coverage, one more test, and failures that name the screen. The opening comment describes how clicks are checked, so it should mention the two helpers that now do it.

@@ -3,7 +3,8 @@
  * search, the tabbed profile and the list that opens the 360 view. loaded waits until the sticky
  * list adapter holds the expected row count, and text reads a TextView inside any view. Each click
  * is checked through the Intent Robolectric records as the next started activity, by target class
- * and extras.
+ * and extras. startedScreen takes that Intent, and clickRow does so for one row of a list and
+ * checks that the student passed on is the expected one for that position.
  */
 package com.renrira.ssms.people;
 
@@ -32,6 +33,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,74 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static android.view.View rowAt(StickyListHeadersListView list, int position) {
+        return list.getAdapter().getView(position, null, list.getWrappedList());
+    }
+
+    /**
+     * Takes the next activity started from the given one, so each call answers for one click, and
+     * names the expected screen when the click started nothing.
+     */
+    private static Intent startedScreen(android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks at the position and checks the screen and the student it opens. The row view is left
+     * to the caller, so that a test can pass one that does not belong to the position, or null, to
+     * show that the student is found by position.
+     */
+    private static Intent clickRow(android.app.Activity activity, StickyListHeadersListView list,
+                                   android.view.View row, int position, Class<?> screen, long studentPk) {
+        list.getWrappedList().performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent next = startedScreen(activity, screen);
+        assertEquals(studentPk, next.getLongExtra("student_pk", -1));
+        return next;
+    }
+
+    /**
+     * Logs in as staff and opens the class list as the menu does, with or without editing.
+     */
+    private StudentListActivity openStudentsMenu(boolean editable) {
+        loginAs("account/login_staff.json");
+        Intent intent = new Intent(context(), StudentListActivity.class)
+                .putExtra("options", "{\"editable\": " + editable + "}").putExtra("menu_name", "Students");
+        return Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void studentsMenuListsTheFirstClassAndOpensAStudentsProfile() {
-        loginAs("account/login_staff.json");
-        Intent intent = new Intent(context(), StudentListActivity.class)
-                .putExtra("options", "{\"editable\": true}").putExtra("menu_name", "Students");
-        StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
+        StudentListActivity activity = openStudentsMenu(true);
         StickyListHeadersListView list = loaded(activity, 2);
 
         // With no choice made, the spinner holds the first class returned.
         assertEquals("VII-A", ((Spinner) activity.findViewById(R.id.class_section)).getSelectedItem().toString());
         // The second row is built to check how a name and its parent line are shown.
-        android.view.View row = list.getAdapter().getView(1, null, list.getWrappedList());
+        android.view.View row = rowAt(list, 1);
         assertEquals("Priya Singh", text(row, R.id.student_name));
         assertEquals("D/O Ajay Singh", text(row, R.id.father_name));
-        list.getWrappedList().performItemClick(row, 0, list.getAdapter().getItemId(0));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21L, next.getLongExtra("student_pk", -1));
-        assertTrue(next.getBooleanExtra("editable", false));
+        // Both clicks are given the second row's view, so only the position tells the students
+        // apart and each key must follow it.
+        Intent first = clickRow(activity, list, row, 0, StudentProfileActivity.class, 21L);
+        assertTrue(first.getBooleanExtra("editable", false));
+        Intent second = clickRow(activity, list, row, 1, StudentProfileActivity.class, 22L);
+        assertTrue(second.getBooleanExtra("editable", false));
+    }
+
+    @Test
+    public void studentsMenuWithoutEditingOpensProfilesThatAreNotEditable() {
+        StudentListActivity activity = openStudentsMenu(false);
+        StickyListHeadersListView list = loaded(activity, 2);
+
+        // The keys run on from 21 in list order. A flag left out counts as not editable.
+        for (int i = 0; i < 2; i++) {
+            Intent next = clickRow(activity, list, rowAt(list, i), i, StudentProfileActivity.class, 21L + i);
+            assertFalse(next.getBooleanExtra("editable", false));
+        }
     }
 
     @Test
@@ -88,6 +139,9 @@
         assertEquals("Rah", server.findAll(com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor(
                 com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo("/rest/staff_app/students")))
                 .get(0).queryParameter("search").firstValue());
+
+        // Picking the only match must lead to that student's profile.
+        clickRow(activity, list, rowAt(list, 0), 0, StudentProfileActivity.class, 21L);
     }
 
     @Test
@@ -120,10 +174,9 @@
         assertEquals("Class VI", qualifications.getExpandableListAdapter().getGroup(0));
 
         activity.findViewById(R.id.edit_profile).performClick();
-        assertEquals(EditStudentProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, EditStudentProfileActivity.class);
         activity.findViewById(R.id.imageView).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateStudentImageActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = startedScreen(activity, UpdateStudentImageActivity.class);
         // The photo screen gets the student profile key 2101, not the student key 21 used by the
         // list.
         assertEquals(2101L, photo.getLongExtra("student_profile_pk", -1));
@@ -136,12 +189,9 @@
                 .putExtra("options", "{}").putExtra("menu_name", "Student 360 View");
         StudentListFor360ViewActivity activity = Robolectric.buildActivity(StudentListFor360ViewActivity.class, intent).setup().get();
         StickyListHeadersListView list = loaded(activity, 2);
-        // The click is made at position 1 with a null view, so the second student's key, 22, must
-        // be the one passed on.
-        list.getWrappedList().performItemClick(null, 1, list.getAdapter().getItemId(1));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Student360ViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(22L, next.getLongExtra("student_pk", -1));
+        // The clicks are made with a null view, so the key passed on can only come from the
+        // position: 22 for the second student and 21 for the first.
+        clickRow(activity, list, null, 1, Student360ViewActivity.class, 22L);
+        clickRow(activity, list, null, 0, Student360ViewActivity.class, 21L);
     }
 }
